The order list in this fragment can show duplicated or out-of-order orders. Several paths restart the list from page 1: the first load, the page becoming visible, pull-to-refresh, and a successful cancel or receipt confirmation. None of them waits for a list request already on its way, and every answer is appended. Two page 1 answers, or a late load-more answer after a reset, end up side by side in the list. The list should always show pages 1..n exactly once and in order, whatever the timing of these triggers.

Today every path that wants the list from the start does the same four steps: clearData empties datas, presenter.getOrderList(3, page = 1) goes out, the loading indicator is shown, and page is bumped to 2. onLoadMore sends presenter.getOrderList(3, page) and bumps page. On the answer side, onGetOrderListResult blindly appends the items to datas and hands datas to the adapter. The answer carries no page number. The fragment therefore assumes that whatever arrives belongs after what is already in datas.

That assumption breaks as soon as two list requests overlap, and the file itself makes overlap easy. initData always sends a page 1 request. setUserVisibleHint(true) sends another one whenever the presenter is already injected. If both happen before the first answer returns, both answers are appended. Take a server that returns ten orders on page 1. The first answer puts ten items into datas. The second puts the same ten in again, and the adapter shows twenty with every order twice. Clearing at send time does not help, because both clears happen before either answer arrives.

The same flaw mixes pages. Suppose a load-more for page 2 is in flight, so page is 3. Then a reset happens, through the visibility hint or a successful cancel. datas is cleared, page 1 is requested, and page becomes 2. If the page 2 answer arrives first, it lands in an empty datas. The page 1 answer is then appended after it, so the list begins with the second page. Even in the normal order the page 2 answer ends up first, because datas was emptied while that request was in flight.

The failure path has a related weakness. It rolls back with page-- and clamps to 1. That only undoes the most recent increment, whichever request that was, not the page that actually failed. With overlapping requests the counter can end up pointing at the wrong page.

The root cause is that the presenter's callback cannot say which request it answers. So I cannot match answers to requests after the fact. Queueing the pages sent and popping one per answer would only work if answers come back in the order sent, and nothing in this class guarantees that. What I can guarantee locally is that only one list request is ever in flight. Then the single remembered page, requestedPage, is exactly the page the next answer belongs to.

So I add three fields. loadingList is true from sending until the answer arrives. requestedPage holds the page of that request. reloadPending records that a restart from page 1 was asked for while a request was already out. All sending goes through one helper, requestPage(target). It sets those fields, calls presenter.getOrderList(3, target), shows the loading indicator and sets page to target + 1. That keeps page one ahead of the page in flight, as its comment promises. A second helper, reloadFromFirstPage, either calls requestPage(1) directly or, when loadingList is set, only raises reloadPending. onRefresh, setUserVisibleHint, onCancelOrderResult and onConfirmTakeGoodsResult all switch to it. The cancel and confirm paths still reload only on success, as their surrounding code shows.

When an answer arrives with reloadPending set, it predates a reset the user or the fragment asked for. I drop it and send page 1 instead. I close the load-more footer, since a dropped load-more answer would otherwise leave it spinning. I leave the refresh header open, so it closes only when the fresh page 1 answer lands. A load-more attempted while a request is out just closes the footer and sends nothing. The user can pull again a moment later, and by then the page and maxPage values are current.

The other half of the fix is where datas gets reset. Instead of clearing when a reset is sent, I clear when a page 1 answer arrives successfully, just before adding its items. That makes a page 1 answer self-contained: whichever path asked for it, it replaces the list instead of extending it. It also means a failed reload no longer leaves an empty backing list behind an adapter that still shows the old rows. The old orders simply stay until a good page 1 answer replaces them. clearData keeps its name and guard. Its comment and the file header, which both describe clearing "beforehand", have to be corrected.

On failure I set page back to requestedPage rather than decrementing. Since requestPage set page to requestedPage + 1, the result is the same as today in the simple case: a failed page 1 request leaves page at 1. The difference is that it is now always the page that actually failed. requestedPage is never below 1, so the old clamp to 1 is no longer needed. A subtle case is a failed reload followed by a load-more. page is 1 and maxPage is whatever the last answer reported, so the load-more asks for page 1. Because page 1 answers now clear first, that answer replaces the stale list instead of duplicating it.

View recreation needs a decision. onCreateView injects a fresh presenter every time and calls initData. A request from the previous view may still be out, or its answer may never come if the old presenter stops delivering. If I kept loadingList as it was, a lost answer would block every later load. So initData forgets the old state: it clears loadingList and reloadPending and sends page 1 directly. If an old answer does still arrive, it is taken as the answer to that page 1 request, replacing datas with whatever it carried. The real page 1 answer, which is the same kind of answer, then replaces it again. The clear that initData did before sending is dropped, because datas is a fresh ArrayList at that point anyway.

Re-running the two examples under the new code shows the difference. First load plus visibility hint: initData sends page 1 and loadingList is true. The hint only sets reloadPending. The first answer is dropped and page 1 goes out again. That answer clears an empty datas and adds ten items, so the list shows ten orders with page at 2. Load-more for page 2 with a cancel landing meanwhile: the cancel sets reloadPending, and the page 2 answer is dropped with the footer closed. Page 1 is requested, and its answer clears the old rows and adds page 1. The list is page 1 alone, in order, and page is 2.

Edge cases to keep in mind. onGetOrderListResult keeps its null check on refreshLayout in both branches, because the visibility hint can fire around view creation. The maxPage update still happens on every successful answer that is not dropped, before items are added. An empty page 1 answer now clears the old rows and shows an empty list, which is the honest result of a reload that found nothing. Before, datas had already been emptied when the request was sent, so it showed an empty list as well. The toast texts, the fixed first argument 3 and the argument order of the logistics call are untouched. newInstance and the injection entry points keep their names, so CommonOrderActivity and the generated Dagger code are unaffected.

A test should drive the listener and the callbacks directly against a mock presenter. It should pin down that two page 1 triggers before any answer yield exactly one set of items. It should check that a reset during a load-more never shows page 2 items ahead of page 1. A load-more while a request is out should call getOrderList no further time. After a failed answer, the next load-more should ask for the page that failed. And a successful page 1 answer should replace, not append to, previously loaded pages.

@@ -4,7 +4,8 @@
  * onCreateView injects the presenter through Dagger, and initData then binds the views, installs
  * listeners and sends the first request. Each list answer arrives in onGetOrderListResult, which
  * appends to datas and passes that list to the adapter. page and maxPage are shared by every
- * request path; any path that restarts at page 1 clears datas beforehand.
+ * request path; only one list request is in flight at a time, and datas is replaced, not
+ * appended to, when the answer to a page 1 request arrives.
  */
 package midatro.com.mall.view.fragment;
 
@@ -64,10 +65,25 @@
      */
     private int page = 1;
     /**
-     * Last page count reported by the server. It starts at 1, so before any answer arrives a
-     * load-more with page at 2 just shows the no-more-data toast.
+     * Last page count reported by the server. It starts at 1; a load-more is only compared
+     * against it once no list request is in flight.
      */
     private int maxPage = 1;
+    /**
+     * The page sent by the list request in flight, or by the last one answered. The answer to a
+     * page 1 request replaces datas instead of being appended to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a list request until its answer arrives. The presenter's answer does not
+     * say which page it belongs to, so list requests are never overlapped.
+     */
+    private boolean loadingList;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is in flight; the answer to
+     * that request is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending;
 
 
     public static SendGoodsOrderFragment newInstance() {
@@ -105,28 +121,25 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: maxPage 2, and page is 3 once page 2 was requested, so the footer
-                // closes without a request.
-                if (page > maxPage) {
+                if (loadingList) {
+                    // Its answer could not be told apart from this one's; close the footer and
+                    // let the user pull again once it has arrived.
+                    refreshLayout.finishLoadMore();
+                } else if (page > maxPage) {
+                    // Example: maxPage 2, and page is 3 once page 2 was requested, so the footer
+                    // closes without a request.
                     ToastUtils.showToast(getActivity(), "没有更多数据了");
                     refreshLayout.finishLoadMore();
                 } else {
-                    presenter.getOrderList(3, page);
-                    showFragLoading();
-                    // Moves the counter past the page just requested; a failed answer moves it
-                    // back.
-                    page++;
+                    requestPage(page);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                clearData();
-                // Resets to page 1 in the call itself; afterwards page is 2.
-                presenter.getOrderList(3, page = 1);
-                showFragLoading();
-                page++;
-
+                // The header stays open until the page 1 answer arrives, even when a request in
+                // flight has to be answered first.
+                reloadFromFirstPage();
             }
         });
         orderDetailRcy.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -164,16 +177,40 @@
             });
         }
         orderDetailRcy.setAdapter(adapter);
-        // Initial load: clear, request page 1, leave page at 2.
-        clearData();
-        presenter.getOrderList(3, page = 1);
+        // Initial load of page 1, leaving page at 2. The presenter was just injected anew, so the
+        // request state of an earlier view is forgotten rather than waited on; should its answer
+        // still arrive, it is taken as a page 1 answer and replaced by the real one.
+        loadingList = false;
+        reloadPending = false;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for the given page and moves page one past it.
+     */
+    private void requestPage(int target) {
+        loadingList = true;
+        requestedPage = target;
+        presenter.getOrderList(3, target);
         showFragLoading();
-        page++;
+        page = target + 1;
+    }
+
+    /**
+     * Restarts the list from page 1. With a list request in flight the reload waits for its
+     * answer, which is then dropped.
+     */
+    private void reloadFromFirstPage() {
+        if (loadingList) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     private void clearData() {
-        // Empties only the backing list; the screen changes when a later successful answer calls
-        // setData.
+        // Called when a successful page 1 answer arrives, right before its items are added, so
+        // the old items stay in datas until they are replaced.
         if (datas != null && !datas.isEmpty()) {
             datas.clear();
         }
@@ -184,13 +221,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         // No request while presenter is still null, before onCreateView. Once it is injected,
         // every time the page becomes visible the list restarts from page 1, in addition to the
-        // load in initData.
+        // load in initData. If a list request is still in flight, its answer is dropped and page
+        // 1 is requested once it has arrived.
         if (isVisibleToUser) {
             if (presenter != null) {
-                clearData();
-                presenter.getOrderList(3, page = 1);
-                showFragLoading();
-                page++;
+                reloadFromFirstPage();
             }
         }
 
@@ -199,6 +234,17 @@
     @Override
     public void onGetOrderListResult(boolean success, int code, CommonOrderBean commonOrderBean, String error) {
         hideFragLoading();
+        loadingList = false;
+        if (reloadPending) {
+            // This answer predates a reload asked for meanwhile: drop it, close the footer of a
+            // load-more it may have served, and keep the refresh header open for page 1.
+            reloadPending = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            requestPage(1);
+            return;
+        }
         // Serves both refresh and load-more, so both are ended; refreshLayout is assigned in
         // initData, hence the null check.
         if (refreshLayout != null) {
@@ -210,6 +256,10 @@
             // Kept current from each successful answer because onLoadMore compares page against
             // it.
             maxPage = commonOrderBean.getBody().getMaxpage();
+            if (requestedPage == 1) {
+                // A page 1 answer starts the list over, whichever path asked for it.
+                clearData();
+            }
             // A page with no items still refreshes the adapter with what is already held.
             if (items != null && !items.isEmpty()) {
                 datas.addAll(items);
@@ -217,13 +267,10 @@
             adapter.setData(datas);
         } else {
             ToastUtils.showToast(getActivity(), error);
-            // roll back the page counter advanced for the failed request
-            if (page-- <= 0) {
-                // page is compared before it is decremented. A failure after requesting page 1
-                // takes page from 2 back to 1; a value of 0 or below before the decrement ends as
-                // 1.
-                page = 1;
-            }
+            // Roll back so the next load-more asks for the page that failed. After a failed page
+            // 1 request page is 1 again and the old items stay until a page 1 answer replaces
+            // them.
+            page = requestedPage;
         }
     }
 
@@ -233,10 +280,7 @@
         // A successful cancel reloads from page 1; a failure keeps the list as it is.
         if (success && code == 200) {
             ToastUtils.showToast(getActivity(), "取消订单成功");
-            clearData();
-            presenter.getOrderList(3, page = 1);
-            showFragLoading();
-            page++;
+            reloadFromFirstPage();
         } else {
             ToastUtils.showToast(getActivity(), error);
         }
@@ -248,10 +292,7 @@
         // Receipt confirmed: the same full reload from page 1.
         if (success && code == 200) {
             ToastUtils.showToast(getActivity(), "收货成功");
-            clearData();
-            presenter.getOrderList(3, page = 1);
-            showFragLoading();
-            page++;
+            reloadFromFirstPage();
         } else {
             ToastUtils.showToast(getActivity(), error);
         }
